The header response declares itself Serializable, but its category, child, project and counter sections do not. Writing a response out, for example as a Serializable extra, fails. The whole response, including every category's child list, should serialize and read back intact.

The outer class implements Serializable and holds four non-transient fields: firstCategory, secondCategory, projectData and relatedCount. Their types are the nested classes FirstCategory, ProjectData and RelatedCount, and none of them implements Serializable. FirstCategory also holds a List of Child, and Child is not Serializable either. Java serialization walks every non-transient field. The constructor always fills all four sections, so any instance built that way fails as soon as it reaches firstCategory. Even an instance whose sections came back null from parsing would still fail on any section that is present. So the marker on the outer class promises something that cannot work today.

Marking the outer fields transient would stop the exception, but it would throw away exactly the data that callers read after the round trip: the names, the brief, the child lists and the counts. Switching to another mechanism, such as Parcelable, would change the type's contract. Making each nested class Serializable keeps the declared intent and needs nothing beyond java.io.Serializable, which the file already imports. I also give each newly serializable nested class an explicit serialVersionUID of 1L, so its stream identity does not shift with unrelated member changes. The outer class is left alone, since its declaration does not change.

Child has to be included, because ArrayList serializes its elements and a single non-serializable Child would break the whole list. RelatedCount only has int fields, but it still needs the marker itself. Field names, types and constructors stay the same, so JSON parsing and every read of response.firstCategory.name, the children lists, projectData.brief and the relatedCount fields behave as before. A test should write a populated instance through ObjectOutputStream and read it back. It should check that names, brief, child ids and names, and all four counts survive.

For example, today a freshly constructed instance passed to writeObject throws NotSerializableException for FirstCategory. Afterwards it round-trips, and the copy has firstCategory.name as "", an empty children list, and beautyCaseCount 0. With firstCategory holding one Child of id 5 named "x", the current code fails, while the new code returns that child unchanged.

@@ -38,7 +38,9 @@
     /**
      * 一级分类
      */
-    public static class FirstCategory{
+    public static class FirstCategory implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String name;
         public List<Child> children;
@@ -51,7 +53,9 @@
     /**
      * Child holds only an id and a name. The name starts as an empty string and the id as 0.
      */
-    public static class Child{
+    public static class Child implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String name;
         public Child(){
@@ -62,7 +66,9 @@
     /**
      * 项目数据
      */
-    public static class ProjectData{
+    public static class ProjectData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String name;
         public String brief; // 项目介绍
@@ -76,7 +82,9 @@
     /**
      * 4个按钮
      */
-    public static class RelatedCount{
+    public static class RelatedCount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * All four counts are plain ints that start at 0 on a new instance.
          */
